The press effect on MeaLinearLayout always fades to a shade 10% darker than the resting background, and callers have no say in it. On a black row nothing visible happens, and a translucent row turns fully opaque while it is held. Let calling code choose the exact color, alpha included, that a row fades to when pressed, and let it go back to the automatic shade later. Rows that choose nothing keep today's shade. A row must also return to its resting background after quick repeated taps, so that the pressed color never sticks.

The pressed color today is worked out inside the touch listener and nowhere else. It takes bgColor, converts it to HSV, multiplies the brightness by 0.90f and converts back. The result goes into darkerBgColor, which is the far end of the animator. A caller can turn the effect on or off, but cannot influence where it goes.

That formula is fine for mid-tone opaque colors and weak at two edges. For 0xFF000000 the brightness is 0, and 0 times 0.90 is still 0, so the animator runs from black to black and the user gets no feedback. For a translucent color the trouble is alpha: colorToHSV ignores it, and the one-argument HSVToColor always returns an opaque color. A row resting on 0x26C80000 therefore fades to 0xFFB40000, going from about 15% alpha to solid while its red drops from 200 to 180.

The translucent case matters in this program. Event list rows get the corporate background passed through changeAlpha with 0.15f, and they also get click listeners. For such a row the pressed look is dominated by the jump in opacity, not by the slight darkening the effect aims for.

One answer would be to change the formula, for instance by carrying alpha over or lightening dark colors. I decide against that because it would alter how every existing row looks when pressed, and it would still be a guess about what a screen wants. An explicit color set by the caller solves both cases and leaves the default alone. An XML attribute would match how changeColor is read, but it needs a declaration in the resource file, so I keep this to code and leave the attribute for later.

The setter is setPressedColor, and clearPressedColor undoes it. The undo is needed because list rows are probably recycled, and a row that had a special pressed color must be able to return to the derived shade. I keep a boolean beside the stored color instead of a sentinel value. Every int is a legal color, and -1, which this class uses as its initial value, is opaque white, something a caller may well ask for.

Choosing between the two moves into a small resolvePressedColor method, which returns the explicit color untouched or else runs the same HSV arithmetic as before. With nothing set, 0xFFC80000 still gives 0xFFB40000. With 0x40C80000 set on the row resting at 0x26C80000, the animator runs between those two values, so alpha moves from 38 to 64 and red stays at 200. Since the target need not be darker any more, I rename the private field to pressedBgColor.

Timing needs some thought once the color can change from outside. The present code recomputes the target on every touch event, which is harmless while it depends only on bgColor. If a caller sets a new pressed color while a finger is down, recomputing on release would start the fade back from a color the view is not showing. So I resolve on ACTION_DOWN and keep that value for the rest of the press. The one other case is a press that began while the effect was disabled: colorIsChanging is then false when a later event arrives, and the color is resolved at that point, as it is today.

There is also an existing fault that an explicit color would make much worse. The flags colorIsChanging and isReversing keep animated frames from replacing bgColor, and the end handler of the release animation clears both of them. If a second press starts while the first release is still running, that handler fires in the middle of the new press. The remaining press frames then reach setBackgroundColor unguarded and are stored as the resting color.

Put on a clock, a release starts at 0 ms and a new press at 150 ms. The release ends at 250 ms and clears the flags, while the press animation goes on until 400 ms. If the finger stays down, bgColor ends up holding the pressed color. With the derived shade, 0xFFC80000 quietly becomes 0xFFB40000, and the next press goes darker again. With a contrasting explicit color, the row would simply stay in that color after release, so offering the option without dealing with this would be irresponsible.

The remedy is to remember the running release in releaseAnimator and cancel it when the next press goes down. Cancelling a running ValueAnimator also calls its end handler, so the flags are cleared and the resting color is put back at once, before the press sets colorIsChanging to true. Nothing is then left to clear the flag halfway through. The new press animator starts from bgColor in any case, so the step back to rest costs nothing visually. The end handler drops the reference, so a finished release is not held on to.

Setting a background color and setting a pressed color stay independent. A later setBackgroundColor does not discard the explicit pressed color, because screens may set the two in either order and losing one silently would be surprising. The comments that promise a darker shade also have to change, namely the one at the top of the file, the one on the touch listener and the one explaining the reverse run, because they would otherwise describe only the default.

Tests should check that an opaque row with nothing set still ends a press on the 10% darker shade, and that an explicit translucent color is reached exactly. They should also check that white works as an explicit color and that clearing brings back the derived shade. Changing the color while a finger is down should affect only the next press. The most valuable case is the quick second press: with a controlled animation clock, press again 150 ms into a release, hold past 400 ms, let go, and expect the original resting color once the fade finishes.

@@ -2,7 +2,8 @@
  * A LinearLayout that picks its background color from XML attributes (a tablet color, one of the
  * MeaColor palette flags, an explicit color, or else the parent's color once attached) and keeps
  * that resting color in bgColor. Setting a click listener also installs a touch listener that
- * fades the background to a 10% darker shade on press and back on release. The overridden
+ * fades the background to the pressed color on press and back on release. The pressed color is a
+ * 10% darker shade of bgColor unless setPressedColor has given an explicit one. The overridden
  * setBackgroundColor shares bgColor with that animation, and the colorIsChanging and isReversing
  * flags keep animated frames from replacing it. The changeColor flag, from the changeColor
  * attribute or the enable/disable methods, switches the press effect on or off.
@@ -35,7 +36,20 @@
      * set it is -1, which as an ARGB int is opaque white.
      */
     private int bgColor = -1;
-    private int darkerBgColor = -1;
+    /**
+     * Color the current press fades to and its release fades back from.
+     */
+    private int pressedBgColor = -1;
+    /**
+     * Color given to setPressedColor. The flag tells whether it applies, since every int, -1
+     * included, is a valid color.
+     */
+    private int pressedColor = -1;
+    private boolean hasPressedColor = false;
+    /**
+     * Release animation still on its way back to bgColor, or null.
+     */
+    private ValueAnimator releaseAnimator = null;
 
     private boolean isTablet = false;
     private boolean colorIsChanging = false;
@@ -80,6 +94,40 @@
 
     public void enableColorChange() {
         changeColor = true;
+    }
+
+    /**
+     * Sets the color the background fades to while pressed, in place of the 10% darker shade. It
+     * is used as given, alpha included, and stays in force when the background color changes. A
+     * press already under way keeps the color it started with.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+    }
+
+    /**
+     * Goes back to the shade derived from the background color, starting with the next press.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+    }
+
+    /**
+     * Returns the explicit pressed color if there is one, else an opaque, 10% darker shade of
+     * bgColor.
+     */
+    private int resolvePressedColor() {
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+
+        // Only brightness changes: a color with HSV value 0.8 becomes 0.72 while hue and
+        // saturation stay the same.
+        float hsvColors[] = new float[3];
+        Color.colorToHSV(bgColor, hsvColors);
+        hsvColors[2] = hsvColors[2] * 0.90f;
+        return Color.HSVToColor(hsvColors);
     }
 
     private void checkAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,23 +195,28 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // darken the background while pressed and restore it on release
+        // fade to the pressed color while pressed and restore the background on release
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!changeColor) {
                     return false;
                 } else {
-                    // Only brightness changes: a color with HSV value 0.8 becomes 0.72 while hue
-                    // and saturation stay the same.
-                    float hsvColors[] = new float[3];
-                    Color.colorToHSV(bgColor, hsvColors);
-                    hsvColors[2] = hsvColors[2] * 0.90f;
-                    darkerBgColor = Color.HSVToColor(hsvColors);
+                    // A release still running would clear the flags in the middle of this press
+                    // and let its frames replace bgColor, so finish it first.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && releaseAnimator != null) {
+                        releaseAnimator.cancel();
+                    }
+
+                    // The color is fixed when the press starts, so the release fades back from
+                    // what is shown. If the effect was off at that point, it is resolved now.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || !colorIsChanging) {
+                        pressedBgColor = resolvePressedColor();
+                    }
 
                     // A new animator is built on every touch event, MOVE included, but only DOWN
                     // and the release actions start it.
-                    ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
+                    ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, pressedBgColor);
                     backgroundColorAnimator.setDuration(250);
 
                     switch (event.getAction()) {
@@ -194,8 +247,9 @@
                                     setBackgroundColor((Integer) animator.getAnimatedValue());
                                 }
                             });
+                            releaseAnimator = backgroundColorAnimator;
                             // Reversing an animator that has not started runs it from
-                            // darkerBgColor back to bgColor over the same 250 ms.
+                            // pressedBgColor back to bgColor over the same 250 ms.
                             backgroundColorAnimator.reverse();
                             backgroundColorAnimator.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -207,6 +261,7 @@
                                 public void onAnimationEnd(Animator animator) {
                                     isReversing = false;
                                     colorIsChanging = false;
+                                    releaseAnimator = null;
                                     // With both flags cleared, this call stores bgColor again and
                                     // leaves the view on the exact resting color rather than the
                                     // last animated frame.
